The pay page that opens after an order is a bare WebView in a dialog, and it falls short in three ways. Links that belong to an installed payment or bank app use their own schemes, and the WebView tries to load them as pages, so the player gets an error page instead of the app. The back key closes the whole dialog even when the player has gone several pages deep. And the listener the game hands to payment is never called, so the game never learns that the pay page has been left. The pay page should fix all three.

Today payment sends the order through ApiClient.requestOrder. In onResponse it parses the body, checks CheckResponse.isSuccess, and on success builds a Dialog with the qytx_MyDialog style and the qytx_rechargewebview layout. It finds the webview, turns on JavaScript, sets a plain new WebViewClient() and loads json.optString("pay_url"). The qy_backiv view dismisses the dialog, and then the dialog is shown. The final ApiListenerInfo listener parameter is declared and never read anywhere in the method.

The plain WebViewClient is the first weakness. With a client set, every navigation stays inside the WebView. Payment pages on phones often finish by redirecting to a custom scheme that only a wallet or bank app on the device understands. A WebView cannot load such a scheme, so the player ends up on an error page. Take a redirect to "bankapp://pay?id=7". Under the present lines the WebView tries to load it and shows an error. Under the new lines the scheme is neither http, https nor about, so the link goes out as an ACTION_VIEW intent to whichever app handles bankapp, and the WebView is told not to load it. An ordinary https link still returns false from the override and loads in place, exactly as it does now.

The second weakness is the back key. The dialog has no key handling of its own, so a back press probably goes straight to the Dialog's default behaviour, which cancels it. If the player has followed the pay page from a choice screen into a form, one back press closes the whole flow instead of returning to the choice. Under the new lines a back press checks webView.canGoBack(). With history, the WebView goes back on key up and both the down and up events are consumed. Without history, the key listener returns false and the dialog cancels as it does today.

The third weakness is the unused listener. The game passes an ApiListenerInfo to payment and can reasonably expect to hear something. The only method of that type this file already calls is onSuccess(Object), which the login handler uses, so that is what I use. The client cannot know whether the payment succeeded, because the order result is settled on the server. What it can report is that the pay page is gone. The exit dialog already reports its outcome as plain strings, "exit" and "cancel", so the pay page reports "close" in the same manner. That gives the game a point to refresh its balance or unlock its own UI.

I hang that report on the dialog's OnDismissListener rather than on the qy_backiv click. The page can go away in three ways: the close button calls dismiss, a back press with no history cancels the dialog (and cancel dismisses it), and the style may allow a touch outside. A dismiss listener fires once for each of these. Tying it to the button would miss the back key and the outside touch, so the game would sometimes hear nothing. A second dismiss call on a dialog that is no longer showing does nothing, so the game hears "close" once per opened page.

The listener is not called when no page opens, that is, on a network failure (the existing toast) or a non-1 code (the server's msg toast). Those paths stay exactly as they are, so a game that only watches for "close" is never told about a page that never existed. I state this in the task so nobody expects a callback on those paths. The dismiss listener runs on the UI thread, the same as the login handler's onSuccess, so the game needs no extra thread handling. I keep a null check on the listener there because payment has never required one, and a game that passed null today must not start crashing on every close.

The dialog-building code is now long enough that it no longer belongs inside an anonymous JsonCallback nested in a try. I move it into a private static showPayPage(activity, url, listener) and move the scheme decision into a private static openPayApp(activity, link) that returns whether the WebView should skip the link. onResponse keeps its parse, its success check and its catch, and ends by calling showPayPage with json.optString("pay_url"). A missing view inside showPayPage still throws inside the try, so the comment about the catch stays true. The empty-url comment moves with the call because that behaviour does not change: an absent pay_url still loads an empty string. Both helpers are private, so callers see no new names, and payment keeps its signature.

Inside openPayApp I parse the link with Uri.parse and look at getScheme(). A null scheme, http, https and about stay in the WebView. The about case matters because pages sometimes navigate to about:blank, and handing that to an intent would be nonsense. Everything else goes to startActivity with ACTION_VIEW. If no app handles it, ActivityNotFoundException is caught and a toast in the same language and tone as the file's network toast tells the player the needed app is missing. The method still returns true in that case, because letting the WebView try the link would only produce the error page I am trying to avoid. I do not parse intent: URIs into full intents. A plain view intent is the narrow, predictable behaviour and needs no new dependency.

On dismiss I also call webView.stopLoading(), so a page that is still redirecting does not keep running behind a closed dialog. I do not destroy the WebView in that callback. At that moment it may still be attached to the window being torn down, and destroying an attached WebView is not something I want to risk in a payment path.

I override the String form of shouldOverrideUrlLoading. It is the one every API level calls, and it keeps the helper simple. The newer request-based form would need a version check that the rest of this file has no precedent for.

The new code needs four imports: android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.view.KeyEvent. WebViewClient, Toast, Intent and View are already imported. The header comment at the top says payment opens pay_url in a dialog WebView. I extend it to mention the scheme hand-off, the back-key history and the "close" report, so it stays accurate. I also extend the short comment above payment to say the listener hears "close".

Nothing a caller passes today stops working. The channel SDK calls QYTXApi.payment(ac, info, new ApiListenerInfo() {...}), which still compiles and now also receives onSuccess("close") when the player leaves the page. Whether that listener probably treats any onSuccess as a finished purchase still has to be checked on the game side. That is the one behaviour change a caller will notice, and the task names it. The login handler, loginListener and the test's reflection on loginListener are untouched.

A test should pin down several things. With a successful order response, dismissing the dialog through qy_backiv calls the listener's onSuccess once with "close". A back press with WebView history calls goBack and leaves the dialog showing, while one without history dismisses it and again reports "close". openPayApp returns false for http and https links and true for a custom scheme, starting an ACTION_VIEW intent with that Uri. When no activity resolves, openPayApp shows the toast and still returns true. A failed request or a non-1 code must never call the listener.

@@ -3,19 +3,25 @@
  * before it starts SdkInitializer. login keeps the game's listener and starts LoginFlow, and the
  * main-thread handler later hands the login result to that listener as message 1. setExtData and
  * payment send role and order data through ApiClient, and payment opens the returned pay_url in a
- * dialog WebView. exit shows a confirm dialog, and saveUserToSd writes the GameParams account as
+ * dialog WebView that hands other app schemes to the installed app, steps back through its history
+ * on the back key and tells the payment listener "close" once it is gone. exit shows a confirm
+ * dialog, and saveUserToSd writes the GameParams account as
  * JSON to AccountUploader's file. Of the lifecycle hooks, only onDestroy does any work.
  */
 package com.pellaro.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -120,7 +126,7 @@
     });
   }
 
-  // sends the order; the answer's pay page opens
+  // sends the order; the answer's pay page opens, and the listener hears "close" once it is left
   public static void payment(final Activity activity, PaymentInfo info, final ApiListenerInfo listener) {
     ApiClient.getInstance().requestOrder(activity, info.toParams(), new JsonCallback() {
       @Override
@@ -135,23 +141,9 @@
             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
             return;
           }
-          // Resources are looked up by name in the game's package, so the host app must ship this
-          // style, these layouts and these ids.
-          final Dialog page = new Dialog(activity, GameParams.getResourceId(activity, "qytx_MyDialog", "style"));
-          page.setContentView(GameParams.getResourceId(activity, "qytx_rechargewebview", "layout"));
-          WebView webView = (WebView) page.findViewById(GameParams.getResourceId(activity, "webview", "id"));
-          webView.getSettings().setJavaScriptEnabled(true);
-          webView.setWebViewClient(new WebViewClient());
           // When pay_url is missing, optString gives an empty string, and that is what gets
           // loaded.
-          webView.loadUrl(json.optString("pay_url"));
-          page.findViewById(GameParams.getResourceId(activity, "qy_backiv", "id")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              page.dismiss();
-            }
-          });
-          page.show();
+          showPayPage(activity, json.optString("pay_url"), listener);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -162,6 +154,72 @@
         Toast.makeText(activity, "网络连接失败，请检查您的网络连接!", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  // The pay page for one order. Resources are looked up by name in the game's package, so the host
+  // app must ship this style, this layout and these ids.
+  private static void showPayPage(final Activity activity, String url, final ApiListenerInfo listener) {
+    final Dialog page = new Dialog(activity, GameParams.getResourceId(activity, "qytx_MyDialog", "style"));
+    page.setContentView(GameParams.getResourceId(activity, "qytx_rechargewebview", "layout"));
+    final WebView webView = (WebView) page.findViewById(GameParams.getResourceId(activity, "webview", "id"));
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        return openPayApp(activity, link);
+      }
+    });
+    webView.loadUrl(url);
+    page.findViewById(GameParams.getResourceId(activity, "qy_backiv", "id")).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        page.dismiss();
+      }
+    });
+    // The back key first steps back through the pay page's own history; only when there is none
+    // left does the dialog take it and cancel itself.
+    page.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
+    // The close button, the back key and any other way out all end here, so the game hears
+    // "close" once per page. The real result of the order is settled by the server.
+    page.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        webView.stopLoading();
+        if (listener != null) {
+          listener.onSuccess("close");
+        }
+      }
+    });
+    page.show();
+  }
+
+  // http, https and about links stay in the WebView. Any other scheme belongs to an app on the
+  // device, such as a wallet or bank app, so it is handed to that app instead of failing as a page.
+  // Returns true when the WebView must not load the link itself.
+  private static boolean openPayApp(Activity activity, String link) {
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "未安装支付所需的应用，请选择其他支付方式!", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   public static void exit(Activity activity, final ExitListener listener) {
